Analytics starts as soon as initAnalytics runs, and every reported event is sent at once, so an app cannot wait for the user's consent. We need a way to wait for the answer. Until it comes, no analytics SDK starts and no event goes out, and a bounded number of events is kept in memory. On consent, the postponed start happens and the kept events go out in order. On refusal, events are dropped, though consent can still follow later. Direct stat sends report failure meanwhile. Other code should be able to ask whether analytics is allowed. Apps that never ask for consent must behave as today.

Today initAnalytics has no condition on the user at all. It works out whether it runs in the main process, sets up UMConfigure and MobclickAgent, calls com.blankj.utilcode.util.d_2.J(), and then initialises the analytics object behind HAS_ANALYTICS_HW. BaseApplication calls it, so all of this probably happens during application start, before any screen could have asked a question.

Events have the same problem. Once the context is known to be non-null, reportAsync writes the event to ReportCache if its id is not empty and starts a thread with a ReportTask. ReportTask in turn calls trySubscribeStat, which builds a StatTask and executes it. Postponing only the SDK start would therefore still let events out, so both paths need to obey one shared decision.

An app could avoid calling initAnalytics until the user agrees, but that does not solve much. The call sits in a base class, events would still be sent, and every reporting call site would need its own check. AppUtils already holds the start, the reporting and the sending, so I put the decision there and leave the call sites alone.

A single boolean is not enough, because waiting and refused need different handling: a waiting event has to survive, while a refused one has to disappear. I use a private enum, AnalyticsGate, with OPEN, WAITING and REFUSED. OPEN is the initial value, so an app that calls none of the new functions takes the same path as now, with the same start sequence and one thread per event.

The public side is small. awaitAnalyticsConsent moves the gate to WAITING, grantAnalyticsConsent opens it, and denyAnalyticsConsent refuses and clears whatever is held. isAnalyticsAllowed answers the simple question for code that talks to an SDK directly. I do not store the answer. The app probably keeps the user's choice in its own settings, and it can call denyAnalyticsConsent before initAnalytics on the next start. The state also belongs to one process, so every process has to set it, and the class comment says so.

The start needs care because initAnalytics mixes in d_2.J(). Its package is a general utility library, not an analytics SDK, and other code may count on that call having run. I therefore keep it in initAnalytics whatever the gate says, and move the work before and after it into startUmengAnalytics and startHwAnalytics. With an open gate the sequence stays as it is: the UMConfigure part, then J(), then the HAS_ANALYTICS_HW part. With a shut gate only J() runs, and analyticsStartPending records that a start is owed.

grantAnalyticsConsent pays that debt. It clears analyticsStartPending before starting anything, so a second grant does not start the SDKs twice. The flag also survives a refusal, which means a user who first refuses and later agrees in a settings screen gets the start at that moment. If the cast to IAnalytics throws, the exception now reaches the caller of the grant when the start was postponed. The held events are still in the list then, and another grant sends them.

Take reportAsync(context, "app_launch", "{}") called before the user has answered. Under the present lines the event goes into ReportCache and a thread starts immediately. With the gate at WAITING, the call only appends a HeldEvent carrying "app_launch" and "{}"; the cache is untouched and no thread starts. After a grant, the event is cached and its ReportTask runs. After a refusal the list is cleared, and a further call with the same arguments only writes a log line. An empty event id keeps its present treatment: the cache write is skipped and the task still runs, merely later if it was held.

For the replay I considered starting one thread per held event, as a live report does. A full list would then start up to 100 threads at once, and they would mostly queue on the lock in trySubscribeStat. The cache is also removed from by event id, so two held events with the same id could get in each other's way if both were written first. One thread that caches an event, runs its task and then takes the next avoids both problems and keeps the order. The cost is that a slow task delays the ones behind it, which is acceptable for events that are already late.

Holding events in memory needs two limits. The list stops at MAX_HELD_EVENTS, which is 100, and later events are dropped with a log line, because the earliest ones describe the launch and are the hardest to obtain again. Each held event also keeps the application context instead of the one passed in, since a consent dialog can stay open for a long time and the event should not retain an Activity. The fallback to the original context covers a call made so early that no application context exists. Held events are lost if the process dies, and I prefer that to writing them to the cache before the user has agreed.

trySubscribeStat needs its own check, because a worker thread may already be on its way when the user refuses, and other code can call the function directly. It returns false while the gate is shut, the same value a task without a result gives, and it leaves the cache entry in place. How ReportTask reacts to false still has to be checked; it presumably treats it like any failed send. The check sits inside the synchronized block, so a worker that waited for the lock sees the latest answer. A request that is already executing still finishes.

On locking, reportAsync is already @Synchronized, so I give initAnalytics and the three state-changing functions the same companion lock. That keeps the list, the pending flag and the gate consistent without a further lock object. trySubscribeStat uses the class object as its lock and can hold it for the length of a send, so a grant from the main thread must not need that one. It reads the gate through a @Volatile field instead. One side effect is that a report from another thread now waits while initAnalytics is starting the SDKs.

There are limits I state openly. Refusing after the SDKs have started does not stop them; it only ends the sending that goes through AppUtils, and the comment on denyAnalyticsConsent says this. If the gate shuts again during a replay, the loop ends and the remaining events are dropped. That is right for a refusal, and for a renewed wait it is a small loss I accept rather than putting events back into the list.

A test should pin down the default first: with no consent call, initAnalytics starts everything and reportAsync caches and sends at once. With waiting set, it should show that J() still runs, that neither start function's work happens, that trySubscribeStat returns false, and that the 101st event is the one missing after a grant. It should also check that two events with the same id are replayed in order, that a second grant starts nothing again, and that refusing and then granting performs the start but sends none of the earlier events.

@@ -4,7 +4,9 @@
  * grant and AppOps, RSA-OAEP encryption, tracking a view's summed ancestor offset, starting
  * analytics SDKs, and driving a suspend block to a result. ReportCache links two of them:
  * reportAsync stores an event in it, and trySubscribeStat removes an entry once a stat task
- * succeeds. Most helpers return a neutral value (null, empty array, false) instead of throwing.
+ * succeeds. Starting the SDKs and sending events both pass an analytics gate, which is open unless
+ * the app waits for the user's consent or the user refuses it. Most helpers return a neutral value
+ * (null, empty array, false) instead of throwing.
  */
 package app.util
 
@@ -79,6 +81,11 @@
 /**
  * Besides the static helpers, subclasses must implement two typeface callbacks: one receives an
  * int reason on failure, the other the loaded Typeface and a boolean.
+ *
+ * An app that needs the user's consent for analytics calls awaitAnalyticsConsent before
+ * initAnalytics, then grantAnalyticsConsent or denyAnalyticsConsent once the user has answered. An
+ * app that calls none of them starts analytics at once. The state belongs to one process and is
+ * not stored, so every process has to set it each time it starts.
  */
 abstract class AppUtils {
 
@@ -86,7 +93,39 @@
 
     abstract fun onTypefaceLoaded(typeface: Typeface, immediate: Boolean)
 
+    // Decides what happens to analytics work that arrives through this class.
+    private enum class AnalyticsGate {
+        // Starts and events go straight through; this is the default.
+        OPEN,
+
+        // The user has not answered yet: a start is remembered and events are held in memory.
+        WAITING,
+
+        // The user said no: a start is remembered for a later consent, events are dropped.
+        REFUSED
+    }
+
+    // One reportAsync call that is kept back while the gate is WAITING.
+    private class HeldEvent(
+        val context: Context,
+        val eventId: String?,
+        val eventParameters: String?
+    )
+
     companion object {
+        private const val MAX_HELD_EVENTS = 100
+
+        // Written only under the companion lock. Volatile because trySubscribeStat and the replay
+        // thread read it without that lock.
+        @Volatile
+        private var analyticsGate = AnalyticsGate.OPEN
+
+        // True when initAnalytics was called while the gate was shut. Like heldEvents, it is used
+        // only under the companion lock.
+        private var analyticsStartPending = false
+
+        private val heldEvents = ArrayList<HeldEvent>()
+
         @JvmStatic
         fun clearSystemConfig(configName: String): String? {
             // 删除系统属性
@@ -129,12 +168,13 @@
         fun reportAsync(context: Context?, eventId: String?, eventParameters: String?) {
             // A null context drops the event silently, without caching it or starting a thread.
             if (context == null) return
-            if (!TextUtils.isEmpty(eventId)) {
-                ReportCache.put(context, eventId, eventParameters)
-            }
-            // The thread starts even when eventId is empty; only the cache write is skipped in
-            // that case.
-            Thread(ReportTask(eventId, context)).start()
+            when (analyticsGate) {
+                // The thread starts even when eventId is empty; only the cache write is skipped in
+                // that case.
+                AnalyticsGate.OPEN -> Thread(prepareReport(context, eventId, eventParameters)).start()
+                AnalyticsGate.WAITING -> holdEvent(context, eventId, eventParameters)
+                AnalyticsGate.REFUSED -> Logger.d("mspl", "analytics refused, drop $eventId")
+            }
         }
 
         @JvmStatic
@@ -145,6 +185,39 @@
             if (context == null || msgUtil == null || key == null) return
             val eventId = msgUtil.resolveEventId(key)
             reportAsync(context, eventId, eventParameters)
+        }
+
+        // Caches the event, unless its id is empty, and returns the task that sends it.
+        private fun prepareReport(context: Context, eventId: String?, eventParameters: String?): ReportTask {
+            if (!TextUtils.isEmpty(eventId)) {
+                ReportCache.put(context, eventId, eventParameters)
+            }
+            return ReportTask(eventId, context)
+        }
+
+        private fun holdEvent(context: Context, eventId: String?, eventParameters: String?) {
+            // When the list is full the new event is dropped, so the events of the launch survive.
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                Logger.d("mspl", "too many held events, drop $eventId")
+                return
+            }
+            // Keeps the application context, so that a waiting event does not retain an Activity.
+            heldEvents.add(HeldEvent(context.applicationContext ?: context, eventId, eventParameters))
+        }
+
+        private fun replayHeldEvents() {
+            if (heldEvents.isEmpty()) return
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            // One thread for all events keeps their order, and each event is cached only right
+            // before its own task runs.
+            Thread {
+                for (event in events) {
+                    // The gate may be shut again while the replay is running; the rest is dropped.
+                    if (!isAnalyticsAllowed()) break
+                    prepareReport(event.context, event.eventId, event.eventParameters).run()
+                }
+            }.start()
         }
 
         @JvmStatic
@@ -182,6 +255,9 @@
             // Locks on the AppUtils class object, so concurrent callers run stat tasks one at a
             // time.
             synchronized(AppUtils::class.java) {
+                // Also stops workers that were started before the gate was shut. The cached entry
+                // stays, and the caller gets the same false as for a task without a result.
+                if (!isAnalyticsAllowed()) return false
                 Logger.d("mspl", "stat sub $param")
                 val task: StatTask
                 // The task is built with mode 3 when StatManager is enabled and with mode 4
@@ -394,7 +470,23 @@
 
         // 初始化数据分析服务（区分主进程/子进程）
         @JvmStatic
+        @Synchronized
         fun initAnalytics() {
+            val startNow = isAnalyticsAllowed()
+            if (startNow) {
+                startUmengAnalytics()
+            } else {
+                // grantAnalyticsConsent makes up for the start that is left out here.
+                analyticsStartPending = true
+            }
+            // Not part of an analytics SDK, so it runs at once whatever the gate says.
+            com.blankj.utilcode.util.d_2.J()
+            if (startNow) {
+                startHwAnalytics()
+            }
+        }
+
+        private fun startUmengAnalytics() {
             val isMainProcess = UMUtils.isMainProgress(AppContextHolder.getApp())
 
             // In the main process setup runs on a DelayedTask thread; other processes call
@@ -414,9 +506,10 @@
             // These settings run in every process, right after either branch above.
             UMConfigure.setLogEnabled(false)
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            com.blankj.utilcode.util.d_2.J()
-
-            // 华为分析SDK初始化
+        }
+
+        // 华为分析SDK初始化
+        private fun startHwAnalytics() {
             if (FeatureFlags.HAS_ANALYTICS_HW) {
                 val appcontext = AppContextHolder.getContext()
 
@@ -426,6 +519,44 @@
                 val obj = AppBridge.buildPostcard("/analytics/hw").navigation() as IAnalytics
                 obj.init(appcontext)
             }
+        }
+
+        // Code that calls an analytics SDK directly can ask here first.
+        @JvmStatic
+        fun isAnalyticsAllowed(): Boolean {
+            return analyticsGate == AnalyticsGate.OPEN
+        }
+
+        // Call before initAnalytics: from here on the start is postponed and events are held until
+        // the user has answered.
+        @JvmStatic
+        @Synchronized
+        fun awaitAnalyticsConsent() {
+            analyticsGate = AnalyticsGate.WAITING
+        }
+
+        // Opens the gate, makes up for a postponed start and sends the held events.
+        @JvmStatic
+        @Synchronized
+        fun grantAnalyticsConsent() {
+            analyticsGate = AnalyticsGate.OPEN
+            if (analyticsStartPending) {
+                // Cleared first, so that a second grant does not start the SDKs again.
+                analyticsStartPending = false
+                startUmengAnalytics()
+                startHwAnalytics()
+            }
+            replayHeldEvents()
+        }
+
+        // Drops the held events and all later ones. A postponed start stays remembered, so the user
+        // can still agree later. SDKs that are already running are not stopped, and entries already
+        // in ReportCache stay there.
+        @JvmStatic
+        @Synchronized
+        fun denyAnalyticsConsent() {
+            analyticsGate = AnalyticsGate.REFUSED
+            heldEvents.clear()
         }
 
         @JvmStatic
